The DataMatrix generator never looks at whether the library actually managed to encode the text. `createCodeImage` picks a square size from a length table that tops out at 96 and uses it no matter how long the text is. Any status the library returns is thrown away, in both methods. For a long sick-list code the caller is then handed an image built from a failed encoding instead of a usable barcode. A longer text should grow into a larger square when it does not fit. When encoding truly fails, the caller should get a clear "no image" (null) with the reason logged, not a broken picture.

Today `createCodeImage` adds the `e000022.` prefix and converts the result to Cp1251 bytes. It asks `sizeFor` for a side length and sets width and height to it. It then calls `barcode.generate(buf, 0, buf.length)` and goes straight on to `createAwtImage`. `sizeFor` can only answer 64, 72, 80, 88 or 96, with 96 covering everything from 539 characters on. `generate` returns an int status, and that status is dropped. `createColoredImage` has the same gap: it leaves width and height at the library's automatic choice, calls `generate` and ignores the result.

The cause is the ignored status together with the 96 ceiling. If the bytes do not fit the requested square, the library reports `DM_ERROR_TEXT_TOO_BIG` and the code carries on as if nothing happened. What `createAwtImage` then draws depends on the barcode object's internal state, not on anything this class checks. At best that is probably null or an empty matrix, and at worst an exception inside the library. The sick-list form passes whatever comes back straight to `previewManager.setImage`, so the failure would surface far from its cause.

I keep `sizeFor` exactly as it is and use its answer as the starting size, not the final size. The thresholds were clearly tuned so that the usual codes get the same compact square they get now, and I do not want to move any barcode that renders fine today. From that starting size I walk upward through the ECC200 square sizes: 64, 72, 80, 88, 96, and then the larger 104, 120, 132 and 144. At each size I set width and height and call `generate`. I stop at the first `DM_NO_ERROR`. I keep the sizes in a small array field next to `defaultSize`, so the ladder is visible in one place and only ever holds valid square dimensions.

An obvious alternative is to drop the fixed size in `createCodeImage` and let the library choose, as `createColoredImage` already does. I reject that because the library then chooses the smallest symbol that fits, which may be far below 64. That would change the module density of every code the form prints today. Another option is to extend `sizeFor` with more thresholds. That still guesses from character counts, while the library's own verdict is the only reliable test of fit. Retrying on `DM_ERROR_TEXT_TOO_BIG` uses that verdict directly.

Not every failure should cause a retry. Only `DM_ERROR_TEXT_TOO_BIG` means a larger square might help. Any other status, such as an invalid square or a malformed extension, will not improve at a bigger size. So the helper logs that status at once and gives up. If the loop runs out of sizes after 144, it logs the too-big status. Both failure paths log through the same `Logger` the class already uses, at `Level.SEVERE`, with the status number and the byte count. The helper reports success as a boolean. `createCodeImage` returns null when it fails, which matches how the class already reports an unavailable charset.

`createColoredImage` gets the matching check. I keep the automatic sizing. If `generate` returns anything other than `DM_NO_ERROR`, it logs the status and returns null, the same value its catch path already falls through to. That makes the outcome of the two methods consistent. The only caller-visible change is that a text that cannot be encoded now yields null plus a log line, instead of an image built on a failed generation. The one known caller could already receive null from the charset path, so it needs no change.

Two examples show the effect. A 300-character text becomes 308 characters with the prefix, and `sizeFor` gives 72. Today width and height are set to 72 and generation runs once. With the new lines the first attempt is at 72 too, it succeeds, and the image is identical. A very long text, say a couple of thousand characters, gives 96 from `sizeFor` today and is forced into 96 regardless. With the new lines, if the library answers too big at 96, the code tries 104, then 120, 132 and 144. It returns the first image that encodes, or null with a logged status if even 144 is too small.

Edge cases: the prefix is included in the byte count because `buf` is built from `modifiedText`. The Cp1251 conversion is one byte per character, so `sizeFor` counting characters and the library counting bytes stay in step. Sizes in the array below the starting size are skipped, so the search never shrinks a code under what `sizeFor` chose. The `DM_EXTENSION | DM_B256` options are still set once before the loop and apply to every attempt.

The header comment currently says `createCodeImage` "picks a square size from the prefixed length" and that both methods return null only when Cp1251 is missing. Both statements become incomplete, so I reword them to mention the upward search and the new null case. Tests should pin down four things. A 300-character input still yields a 72-module image. An input that overflows 96 yields a larger, non-null image. An input beyond 144 yields null. `createColoredImage` returns null for oversized text rather than an image.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a DataMatrix barcode image with iText, encoding the text as Windows-1251 bytes.
- * createCodeImage adds a fixed prefix, picks a square size from the prefixed length and draws
- * black on white. createColoredImage encodes the text unchanged with the caller's colours and
- * leaves sizing to the library. Both log the error and return null if the Cp1251 charset is
- * unavailable.
+ * createCodeImage adds a fixed prefix, starts from a square size picked from the prefixed length
+ * and moves up to larger squares while the text does not fit, drawing black on white.
+ * createColoredImage encodes the text unchanged with the caller's colours and leaves sizing to
+ * the library. Both log the error and return null if the Cp1251 charset is unavailable or the
+ * library cannot encode the text.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private  final Color foreground = Color.BLACK;
     private  final Color background = Color.WHITE;
     private final int     defaultSize = 80 ;
+    // допустимые квадратные размеры кода, перебираются по возрастанию
+    private final int[]   squareSizes = {64, 72, 80, 88, 96, 104, 120, 132, 144};
     
     /**
      * Maps character count to a side length: below 275 gives 64, then each further 88 characters
@@ -46,6 +49,42 @@
                 return 96;
 	}
     
+    /**
+     * Tries square sizes from startSize upward until the text fits. Returns false and logs the
+     * status when no square holds the text or generation fails for another reason.
+     */
+    private boolean generateFitting(BarcodeDatamatrix barcode, byte[] buf, int startSize)
+	{
+		for (int size : squareSizes)
+		{
+			if (size < startSize)
+			{
+				continue;
+			}
+			barcode.setWidth(size);
+			barcode.setHeight(size);
+			int status = barcode.generate(buf, 0, buf.length);
+			if (status == BarcodeDatamatrix.DM_NO_ERROR)
+			{
+				return true;
+			}
+			if (status != BarcodeDatamatrix.DM_ERROR_TEXT_TOO_BIG)
+			{
+				logStatus(status, buf.length);
+				return false;
+			}
+		}
+		logStatus(BarcodeDatamatrix.DM_ERROR_TEXT_TOO_BIG, buf.length);
+		return false;
+	}
+    
+    private void logStatus(int status, int byteCount)
+	{
+		Logger.getLogger(DataMatrixGenerator.class.getName()).log(Level.SEVERE,
+				"DataMatrix generation failed with status {0} for {1} bytes",
+				new Object[]{status, byteCount});
+	}
+    
     public Image createCodeImage(String text) 
     {
         try {
@@ -59,9 +98,9 @@
         
             int barSize = sizeFor(modifiedText.length());
     
-            barcode.setWidth(barSize);
-            barcode.setHeight(barSize);
-            barcode.generate(buf, 0, buf.length);
+            if (!generateFitting(barcode, buf, barSize)) {
+                return null;
+            }
             return barcode.createAwtImage(foreground, background);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(DataMatrixGenerator.class.getName()).log(Level.SEVERE, null, ex);
@@ -74,7 +113,11 @@
             BarcodeDatamatrix barcode = new BarcodeDatamatrix();
             barcode.setOptions(BarcodeDatamatrix.DM_B256);
             byte []buf = text.getBytes("Cp1251");
-            barcode.generate(buf, 0, buf.length);
+            int status = barcode.generate(buf, 0, buf.length);
+            if (status != BarcodeDatamatrix.DM_NO_ERROR) {
+                logStatus(status, buf.length);
+                return null;
+            }
             return barcode.createAwtImage(foregroundX, backgroundX);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(DataMatrixGenerator.class.getName()).log(Level.SEVERE, null, ex);
